The side menu forgets its state. Every time its view is built, it highlights the home row, even when another section is on screen. That happens after a rotation, after the view is rebuilt, or after the activity is restored. The icon on the message row is lost the same way. Calling the select or message-icon methods before the menu's view exists crashes, and so does setting the icon when there is no message row. The menu should remember the selected section and the message icon, apply them whenever its rows are built, and accept both calls at any time.

Today onCreateView builds the rows and then calls setItemSelect with the home tag. It does this unconditionally, so the highlight is always reset to home when the view is created. The fragment keeps no record of what was selected before. A later call from MainActivity, which calls menuFragment.setItemSelect(tag) when the user switches sections, only recolours the rows that exist at that moment. When the view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack, the menu says "home" while the content area shows another section.

setMsgIcon has the same weakness. It puts a drawable straight onto msgItem and stores nothing. A rebuilt message row comes up without the icon. If no title matches the message string, msgItem is null and the call throws. setItemSelect also reads menuItems directly. If MainActivity calls it before onCreateView has run, menuItems is still null and menuItems.getChildCount() throws.

The fix I want is to make the fragment the owner of two small pieces of state. The first is the tag of the selected section. The second is the drawable resource for the message row. setItemSelect and setMsgIcon record their argument first and then apply it if the views exist. onCreateView applies whatever is recorded once the rows are built. This keeps the public signatures unchanged, so MainActivity's calls compile and behave as before whenever the view exists.

I could try to work out the selection from the fragment on screen, for example by asking FragmentController. That would tie the menu to how the controller tracks fragments, and it would not cover the message icon at all. Remembering the last requested values is simpler. It also fits the fact that MainActivity already tells the menu what is selected.

For surviving process death and activity recreation, the two values go into onSaveInstanceState under two private keys. onCreateView reads them back when savedInstanceState is not null. For the tag I check containsKey before reading, so a missing entry leaves the field alone. If the saved tag is null, nothing was selected yet, and the code falls back to the home tag exactly as now. For the icon, getInt with the current field as default does the same job. A stored resource id is only meaningful inside the same installed build, which is the only case where a saved bundle is handed back. The values live only in the instance state, not in stored data a server relies on.

In onCreateView I reset msgItem to null before the rows are added. Otherwise a rebuilt view could keep pointing at the row of the old view if no title matched this time, and the icon would be set on a detached view. After the rows exist, setItemSelect gets the remembered tag or the home tag. If the remembered icon is non-zero, setMsgIcon is called again. A zero icon means "no icon", which is what a fresh row already shows, so skipping it is correct.

Inside setItemSelect, the tag is stored and then the method returns early when menuItems is null. The comment says onCreateView applies it later. After onDestroyView, menuItems still points at the old layout until the next onCreateView, so recolouring it is harmless and the stored tag still wins on rebuild. In setMsgIcon, the resource is stored and the method returns when msgItem is null. Callers will notice one difference: a call that used to crash with a NullPointerException now quietly keeps the value for later. That is the point of the change, and the task states it.

Two examples. Suppose MainActivity calls setItemSelect("unjoin") before the menu view exists. Today menuItems is null, so the loop header throws. With the new lines, selectedTag becomes "unjoin" and the method returns. In onCreateView the live-unjoin row gets the select colour and every other row, home included, is white. In the second example, the user is on the unjoin section and rotates the device. Today the rebuilt menu highlights home. Now onSaveInstanceState stores "unjoin", onCreateView reads it back, and the unjoin row stays highlighted. If setMsgIcon was given a drawable earlier, that drawable shows again on the right of the message row.

Tests should pin down several things. A fresh fragment with no calls still highlights the home row, so default behaviour is unchanged. setItemSelect before the view exists no longer throws, and its tag is the highlighted one after creation. A saved and restored bundle restores both the tag and the icon. setMsgIcon with no message row does not throw. setMsgIcon with a non-zero id on a rebuilt view reapplies the drawable to the right-hand slot only.

The click handling, the home title rule in onClick and the header loading in setImageHead need no change. The order in which rows are added is also untouched, so the tag layout comment in addItem stays true.

@@ -34,11 +34,20 @@
 	private View baseView;
 	private LinearLayout menuItems;
 	private TextView msgItem;
+	// Remembered so the highlight and the message icon survive a rebuilt view and can be set
+	// before the view exists.
+	private String selectedTag;
+	private int msgIconRes;
+
+	private static final String KEY_SELECTED_TAG = "menu_selected_tag";
+	private static final String KEY_MSG_ICON = "menu_msg_icon";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		baseView = inflater.inflate(R.layout.main_fragment_menu, container, false);
 		menuItems = (LinearLayout) baseView.findViewById(R.id.menu_items);
+		// A rebuilt view gets a new message row, or none if no title matches.
+		msgItem = null;
 		addItem(inflater, getString(R.string.main_menu_home), getString(R.string.main_fragment_class_home),
 				getString(R.string.main_menu_fragment_tag_home));
 		// The three arrays are read by the same index, so classNames and tags need at least as
@@ -50,9 +59,26 @@
 			addItem(inflater, titles[i], classNames[i], tags[i]);
 		}
 		addItem(inflater, getString(R.string.main_menu_live_unjoin), LiveUnJoinFragment.class.getName(), "unjoin");
-		setItemSelect(getString(R.string.main_menu_fragment_tag_home));
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_SELECTED_TAG)) {
+				selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+			}
+			msgIconRes = savedInstanceState.getInt(KEY_MSG_ICON, msgIconRes);
+		}
+		// Home stays the default until some section has been selected.
+		setItemSelect(selectedTag != null ? selectedTag : getString(R.string.main_menu_fragment_tag_home));
+		if (msgIconRes != 0) {
+			setMsgIcon(msgIconRes);
+		}
 		setImageHead();
 		return baseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAG, selectedTag);
+		outState.putInt(KEY_MSG_ICON, msgIconRes);
 	}
 
 	private void addItem(LayoutInflater inflater, String title, String className, String tag) {
@@ -89,6 +115,11 @@
 	}
 
 	public void setItemSelect(String tag) {
+		selectedTag = tag;
+		// Before the view exists only the tag is kept; onCreateView applies it.
+		if (menuItems == null) {
+			return;
+		}
 		for (int i = 0; i < menuItems.getChildCount(); i++) {
 			TextView item = (TextView) menuItems.getChildAt(i);
 			// The matching row gets the select color and every other row gets white, so one call
@@ -108,6 +139,11 @@
 	}
 
 	public void setMsgIcon(int drawableRes) {
+		msgIconRes = drawableRes;
+		// Without a message row the resource is only kept for a later view.
+		if (msgItem == null) {
+			return;
+		}
 		// Puts the drawable on the right side of the message row and leaves the other three sides
 		// empty.
 		msgItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
